A menu with many entries opens as tall as its content demands, so below a low anchor its last items can end up off screen. Callers should be able to limit how tall the popup gets, with short menus still fitting their content and existing callers unaffected.

Today `show` returns early if the popup is already open, applies the animation style and calls `showAsDropDown` with the caller's offsets. Nothing on that path bounds the height, and the class keeps no state for such a bound. The popup probably wraps its content, so a long list simply grows downwards from the anchor, and I expect the final rows to be hard to reach once it passes the bottom of the screen.

I want an opt-in limit in pixels, set through a chainable `setMaxHeight`, because callers already configure this popup by chaining after `setData`. Assigning the limit straight to `height` would be shorter, but it would stretch a three-item menu to the full limit and leave empty space. So `show` measures `mRootView` with an `AT_MOST` height and uses the result. Measuring at show time also means the limit reflects whichever items are current at that moment, and the order of `setMaxHeight` and `setData` does not matter. The width is measured against the display width, so that row text does not wrap more than it needs to.

With a limit of 600, content that wants 1000 pixels has no limit applied by `show` now; it will open at 600, and the list should scroll inside that, provided the layout lets the list shrink. Content that wants 240 still opens at 240. With no limit set, `mMaxHeight` is 0, the measuring is skipped and the height is left alone. Zero or a negative value lifts an earlier limit, which is why the setter puts `height` back to `WRAP_CONTENT`; otherwise the last measured value would linger. A call made while the popup is open changes nothing until the next `show`, just like the animation style.

A test should pin down a long list stopping at the limit, a short list keeping its natural height, and a limit that is set, used and then cleared. It should also confirm that the last row can be scrolled to under the limit, since that depends on the inflated layout.

@@ -30,6 +30,7 @@
     private var mOnItemSelectedListener: OnItemSelectedListener? = null
     private var mRecyclerView: RecyclerView? = null
     private var mExtendMenuPopupAdapter: ExtendMenuPopupAdapter? = null
+    private var mMaxHeight = 0
     private val mLayoutInflater: LayoutInflater
     private var screenPoint: Point
     fun setData(itemBeanList: List<ExtendMenuItemBean>): ExtendMenuPopup {
@@ -86,7 +87,25 @@
             setBackgroundDrawable(BitmapDrawable())
         }
         this.animationStyle = animationStyle
+        if (mMaxHeight > 0) {
+            val screenWidth = context.resources.displayMetrics.widthPixels
+            mRootView!!.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(mMaxHeight, View.MeasureSpec.AT_MOST)
+            )
+            height = mRootView!!.measuredHeight
+        }
         showAsDropDown(view, x, y)
+    }
+
+    /**
+     * Limits the popup to maxHeight pixels from the next show on; shorter menus keep their own
+     * height. Zero or a negative value lifts the limit.
+     */
+    fun setMaxHeight(maxHeight: Int): ExtendMenuPopup {
+        this.mMaxHeight = maxHeight
+        height = ViewGroup.LayoutParams.WRAP_CONTENT
+        return this
     }
 
     interface OnItemSelectedListener {
